The options menu code decides between the search menu and the normal inbox menu twice, once when the menu is created and once when it is prepared. That choice should live in one place, so the two can't drift apart. Users should see the same menus as today.

Both onPrepareOptionsMenu and onCreateOptionsMenu fetch a MenuInflater, test mSearchModeOn and inflate either R.menu.inbox_search_menu or R.menu.inbox_menu. The branches are identical line for line; the only real difference is that the prepare path calls menu.clear() first. Anyone who adds a mode or swaps a menu resource has to remember both copies. Missing the one in onCreateOptionsMenu would be easy to overlook, because the prepare path clears the menu and fills it again.

I want one private helper that takes the Menu and inflates the resource for the current mode, called from both callbacks. Dropping the inflation from onCreateOptionsMenu and relying on prepare alone would also remove the duplication, but it changes what the menu holds between the two callbacks, including when super.onCreateOptionsMenu runs, and that goes beyond a tidy-up. Having one callback call the other is no better, since each has its own super call and return value.

Inside the helper the two branches differ only in the resource id, so a conditional expression passed to a single inflate call is enough. With mSearchModeOn true, both callbacks inflate R.menu.inbox_search_menu today and still do through the helper; with it false, both get R.menu.inbox_menu before and after. The flag is read at the moment of each call, as it is now, so a mode switch between create and prepare still gives the prepared menu the new mode's items.

The clear has to stay in onPrepareOptionsMenu and ahead of the helper call, otherwise items would pile up with every prepare. I keep it out of the helper so that creation does not start clearing the menu it is handed. The super calls stay last in both methods and their results are still returned. A test should pin down that each callback yields the right menu for both values of the flag, and that preparing twice in a row leaves no duplicate items.

@@ -491,26 +491,21 @@
         // The menu is cleared and re-inflated on each prepare, so after toggleSearchMode calls
         // supportInvalidateOptionsMenu it matches the new mode.
         menu.clear();
-        MenuInflater inflater = getMenuInflater();
-        if (mSearchModeOn) {
-            inflater.inflate(R.menu.inbox_search_menu, menu);
-        } else {
-            inflater.inflate(R.menu.inbox_menu, menu);
-        }
+        inflateMenuForCurrentMode(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        inflateMenuForCurrentMode(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void inflateMenuForCurrentMode(Menu menu) {
         /* inflate xml file */
         MenuInflater inflater = getMenuInflater();
-        if (mSearchModeOn) {
-            inflater.inflate(R.menu.inbox_search_menu, menu);
-        } else {
-            inflater.inflate(R.menu.inbox_menu, menu);
-        }
-        return super.onCreateOptionsMenu(menu);
+        inflater.inflate(mSearchModeOn ? R.menu.inbox_search_menu : R.menu.inbox_menu, menu);
     }
 
     /**
